The contour example always reads the same grid file, so trying it on other data means copying over that file. The grid file should be choosable: from a page, as an applet parameter, and when run standalone, as the first command-line argument. Without either, it should keep reading the usual file.

Today `init` passes the fixed name "grid.dat" to `Filemust`. Nothing a page or a command line supplies can change which grid is contoured and played. The usual applet way to take such input is `getParameter`. The standalone `main` already plays the browser through a proxy for both `AppletStub` and `AppletContext`, but its switch has no case for `getParameter`. That call falls to the default and returns null.

I will have `init` ask for a parameter named "grid" and fall back to "grid.dat" when it is null. In a page this works through the usual param tag. For the standalone run, I will add a `getParameter` case to the proxy. It answers the "grid" name with `args[0]` when an argument was given, and null otherwise. `args` is never reassigned, so the lambda can capture it.

I considered a static field that `main` sets before calling `init`. I prefer the parameter route because it keeps the applet usable in a browser and uses the stub that `main` already fakes. I compare the name with `equalsIgnoreCase`, since applet parameter names are conventionally case-insensitive. The name is handed to `Filemust` just as "grid.dat" is now, so it probably resolves against the same data folder.

The program's test calls `ContourExample.main(new String[0])` and then takes the applet from the frame. With no arguments the proxy returns null for "grid", and `init` reads "grid.dat" exactly as before, so that path is unchanged.

With `main(new String[] {"other.dat"})`, `getParameter("grid")` now yields "other.dat" and that file is read. A request for any other parameter name still gets null. If the named file is missing, the existing catch prints the `IOException` as it does today. The class comment names the data file and the `main` comment lists what the fake browser does, so both need mending.

A test should pin down two things. Running with no arguments still draws the default grid. Running with one argument makes `getParameter("grid")` return that argument.

@@ -18,8 +18,9 @@
 import solridor.Utildraw;
 
 /**
- * Example of the runtime: reads a 16 by 16 grid from html/data/grid.dat, draws its contours and
- * plays the grid's values with an AudioButton.
+ * Example of the runtime: reads a 16 by 16 grid from the file named by the "grid" parameter,
+ * html/data/grid.dat if there is none, draws its contours and plays the grid's values with an
+ * AudioButton.
  */
 public class ContourExample extends Applet
 {
@@ -35,8 +36,10 @@
     {Solridor module = new Solridor() {};
      comm = new Utildraw(this, 0, false);
      comm.init_colors(module);
+     String name = getParameter("grid");
+     if(name == null) name = "grid.dat";
      try
-      {Filemust file = new Filemust(module, this, "grid.dat", 0);
+      {Filemust file = new Filemust(module, this, name, 0);
        file.read(module, 0, grid, 0, N * N);
        file.close();
       }
@@ -60,7 +63,7 @@
 
    /**
     * Does the browser's part: the document and code base are the current folder, the status text
-    * is printed.
+    * is printed and the first argument, if any, is the "grid" parameter.
     */
    public static void main(String[] args) throws IOException
     {ContourExample applet = new ContourExample();
@@ -71,6 +74,8 @@
          {switch(method.getName())
            {case "getDocumentBase": case "getCodeBase": return base;
             case "getAppletContext": return proxy;
+            case "getParameter":
+              return "grid".equalsIgnoreCase((String) arg[0]) && args.length > 0 ? args[0] : null;
             case "showStatus": System.out.println(arg[0]); return null;
             default: return null;
            }
